On the personal-centre header, follow and fans counts are always written out digit by digit, so a popular account gets a long line that is hard to read at a glance. Show counts of 10000 and above in short form, in units of 万 with at most one decimal.

The text for userInfoIntro is built in one string template, which handles each count the same way: -1 becomes "-- ", and anything else goes through toString(). Nothing shortens a large number, so a fansCount of 1234567 puts seven digits in front of the fans label, on the same line as the follow count.

Both counts need the same rule, and the template already repeats its -1 check for each of them. I therefore move the choice of text into one private function, formatCount, and call it twice. Putting the new branch inline would duplicate it inside an expression that is already dense. The labels, the four spaces between the two halves and the colour stay as they are. The 万 unit is a literal in the function, which suits an interface that is probably Chinese only; if other languages are supported, the unit should move to a string resource.

I compute the short form with integer division, counting whole tenths of 万, so no locale-dependent decimal separator can appear and the value is always rounded down. Rounding down means that 19999 shows as 1.9万 and never claims 2万 before the account gets there. With a followCount of 12 and a fansCount of 12345, the present code gives "12" and "12345", while the new code gives "12" and "1.2万". A count of 10000 gives "1万", because a zero decimal is dropped.

The -1 case is tested first and keeps its trailing space, and every other value below 10000 still goes through toString(). PersonCenterFragment calls updateData with its data, so the call needs no change; the only difference it gets is the shorter text. A test should pin down -1, 0, 9999, 10000, 10999, 11000 and 19999, since these values sit on the boundaries of the branches and of the rounding.

@@ -140,6 +140,20 @@
         canReportPv = false
     }
 
+    /**
+     * Text for a follow or fans count. -1 means the count is unknown and gives "-- ". Counts of
+     * 10000 and above are given in units of 万 with at most one decimal, rounded down, so 12345
+     * gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Long): String = when {
+        count == -1L -> "-- "
+        count < 10000L -> count.toString()
+        else -> {
+            val tenths = count / 1000L
+            if (tenths % 10L == 0L) "${tenths / 10L}万" else "${tenths / 10L}.${tenths % 10L}万"
+        }
+    }
+
     //更新头部
     private fun updateHeader(isLogin: Boolean, headerEntranceData: HeaderEntranceData, headerData: HeaderData,uid:Long,needReport:Boolean=false){
         // The first block works on an adapter already on the header list; the second creates the
@@ -255,10 +269,10 @@
                 personCenterUI.headBlock.userInfoIntro.apply {
                     // A count of -1 shows "-- " in place of the number. For example, follow 12 and
                     // fans -1 give "12" plus the following text, four spaces, then "-- " plus the
-                    // fans text.
+                    // fans text. Large counts are shortened by formatCount.
                     this.setText(
-                            "${if (headerData.followCount == -1L) "-- " else headerData.followCount.toString()}${string(R.string.person_center_following)}" +
-                                    "    ${if (headerData.fansCount == -1L) "-- " else headerData.fansCount.toString()}${string(R.string.fans)}")
+                            "${formatCount(headerData.followCount)}${string(R.string.person_center_following)}" +
+                                    "    ${formatCount(headerData.fansCount)}${string(R.string.fans)}")
                     textColor = headerData.descColor.safeParseColor(color(R.color.second_level_text_color))
                 }
                 //uid信息
